Operators built on this base have no single place to run clean-up when the flow ends. Today a subclass that must release something or run a final action has to override onComplete, onError and cancel separately. Nothing then stops that action from running twice, for example when downstream cancels after completion, or when cancel races with a terminal signal. A synchronously fused source never calls onComplete at all. The base should offer one overridable step that runs exactly once however the flow ends. It should also let subclasses tell a downstream cancellation apart from normal termination.

The class already frames the subscription phase with two hooks, beforeDownstream and afterDownstream, around the call to downstream.onSubscribe. The other end of the lifecycle has nothing like that. onComplete and onError set done and forward the signal. cancel forwards straight to upstream.cancel. fail cancels upstream and then goes through onError. A subclass that needs to act when the flow ends has to hook into each of these paths itself.

That is awkward, and it is also easy to get wrong. The done flag only guards the two terminal signals against each other. It says nothing about cancel. Take a subclass that closes a resource in both onComplete and cancel. If upstream completes and downstream then cancels, which is a normal sequence, the close runs twice. Cancellation can also come from another thread while onComplete is on its way. done is a plain boolean, so it cannot settle that race even if a subclass tried to use it.

What I want is a termination step that the base owns. It should run once, whichever path gets there first. So I add a protected afterTerminate hook that does nothing by default, matching afterDownstream. A private runAfterTerminate guards it with an AtomicBoolean through compareAndSet(false, true). The winning caller runs the hook and every later caller returns at once. That makes it safe when cancel and onComplete come from different threads. The AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I call the hook after downstream has seen the signal, in a finally block. This is the "after terminate" order: by the time the hook runs, downstream knows the flow is over. The finally means an exception thrown by downstream.onComplete or downstream.onError still runs the hook, and that exception still propagates to the caller as it does now. For cancel I set a volatile cancelled flag first, then cancel upstream inside try, then run the hook in finally. The exception behaviour of upstream.cancel stays the same.

The hook itself might throw. It must not turn into a second signal to downstream, which may already have received onComplete. So runAfterTerminate catches Throwable, rethrows fatal errors through FatalExceptions.throwIfFatal, and hands anything else to GlobalErrorHandler.onError. fail and the late-error branch of onError already treat errors the same way, so nothing new is invented.

I also thought about making cancel set done and letting the hook hang off done. That would change what downstream sees: a terminal signal already in flight when cancel arrives would be dropped, where today it still goes through. I don't want to touch the signal path. done keeps its present meaning, and the new flag only decides whether the hook runs. A second idea was to route fail through this.cancel instead of upstream.cancel. That would mark an operator's own failure as a downstream cancellation, which is wrong. So fail stays as it is. Its comment now says the hook runs through onError and that isCancelled stays false.

Sync fusion needs its own entry point. In that mode downstream drains items by polling, and upstream never calls onComplete. None of the three paths fires when the source runs dry, and only the subclass's poll sees the end. So I add a protected final fusedSourceDone that a subclass calls when poll finds a synchronously fused source exhausted. It goes through the same once-only guard. If downstream cancels afterwards, the hook does not run again. Async fusion still gets onComplete from upstream, so it needs nothing extra.

Subclasses also get two read-only queries: isCancelled, backed by the volatile flag, and isTerminated, backed by the AtomicBoolean. A doFinally-style operator can act on its own. A subclass that wants to tell "downstream gave up" from "the flow finished" can check isCancelled inside afterTerminate. The fields stay private so a subclass cannot reset them and break the once-only promise.

Two worked cases. First, upstream calls onComplete and downstream then calls cancel. Today downstream gets onComplete once and upstream.cancel runs, and any clean-up a subclass tucked into both overrides runs twice. With the new code, onComplete sets done, forwards to downstream, and runs afterTerminate in its finally, with isCancelled false. cancel then sets cancelled, forwards upstream.cancel as before, and its finally reaches runAfterTerminate. compareAndSet fails there, so the hook does not run again. Second, a subclass calls fail with an IllegalStateException during onNext. Today upstream is cancelled and downstream gets onError. Now the same happens, and then afterTerminate runs once, with isCancelled false because downstream never cancelled. If upstream later sends its own onError, done is already true. It goes to the global handler as before, and the hook stays quiet.

Some edge cases stay as they are. If beforeDownstream returns false, downstream.onSubscribe is never called. That path belongs to the subclass, and the hook does not fire there. Nothing has ended from the base's point of view, and the subclass probably reports its refusal in its own way. The second-subscription case in onSubscribe is handled inside SubscriptionHelper.validate, which cancels the newcomer, and it has nothing to do with our own termination. Existing subclasses that override none of the new members behave exactly as before, apart from one cheap atomic check per terminal signal or cancel. The header comment gets one sentence about the termination hook, and the onError comment now says the hook does not run again on a late error.

Tests should pin down several things. The hook runs exactly once for onComplete followed by cancel, for cancel followed by onComplete, and for onError followed by onError. In the last case the second error reaches the global handler and not downstream. isCancelled is true only after cancel and stays false after fail. An exception thrown by the hook reaches the global handler while downstream still receives exactly one terminal signal. An exception thrown by downstream.onComplete still propagates and the hook still runs. A concurrent test, with cancel and onComplete racing from two threads over many rounds, should always count exactly one hook call. Finally, fusedSourceDone followed by cancel runs the hook once.

@@ -3,11 +3,13 @@
  * forwarding requests and cancellation up and terminal signals down. onSubscribe captures the
  * upstream and notes whether it also offers a queue. Only then does it subscribe downstream, with
  * hooks on either side of that step. The done flag keeps a second terminal signal from reaching
- * downstream.
+ * downstream. A termination hook runs exactly once when the flow ends, whether by completion,
+ * error or cancellation from downstream.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseFuseableSubscriber<T, R> implements FlowableSubscriber2<T>, QueueSubscription2<R> {
     protected final Subscriber2<? super R> downstream;
@@ -15,6 +17,8 @@
     protected QueueSubscription2<T> queueSubscription;
     protected boolean done;
     protected int sourceMode;
+    private final AtomicBoolean terminated = new AtomicBoolean();
+    private volatile boolean cancelled;
 
     public BaseFuseableSubscriber(Subscriber2<? super R> downstream) {
         this.downstream = downstream;
@@ -43,15 +47,38 @@
     protected void afterDownstream() {
     }
 
+    /**
+     * Runs exactly once when this subscriber ends: after downstream received onComplete or
+     * onError (including an error raised through fail), after downstream cancelled, or when a
+     * subclass reports that a synchronously fused source ran dry. Whichever comes first wins;
+     * later terminal signals or cancellations do not run it again. An exception thrown here goes
+     * to the global handler and never reaches downstream.
+     */
+    protected void afterTerminate() {
+    }
+
+    protected final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    protected final boolean isTerminated() {
+        return this.terminated.get();
+    }
+
     @Override
     public void onError(Throwable t) {
         if (this.done) {
-            // An error after termination goes to the global handler instead of downstream.
+            // An error after termination goes to the global handler instead of downstream; the
+            // termination hook has already run and does not run again.
             GlobalErrorHandler.onError(t);
             return;
         }
         this.done = true;
-        this.downstream.onError(t);
+        try {
+            this.downstream.onError(t);
+        } finally {
+            runAfterTerminate();
+        }
     }
 
     @Override
@@ -60,12 +87,21 @@
             return;
         }
         this.done = true;
-        this.downstream.onComplete();
+        try {
+            this.downstream.onComplete();
+        } finally {
+            runAfterTerminate();
+        }
     }
 
     @Override
     public void cancel() {
-        this.upstream.cancel();
+        this.cancelled = true;
+        try {
+            this.upstream.cancel();
+        } finally {
+            runAfterTerminate();
+        }
     }
 
     @Override
@@ -90,7 +126,8 @@
 
     protected final void fail(Throwable t) {
         // Fatal errors are rethrown at once; otherwise upstream is cancelled before the error goes
-        // down, so no further items arrive.
+        // down, so no further items arrive. The termination hook then runs through onError; this
+        // is not a downstream cancellation, so isCancelled stays false.
         FatalExceptions.throwIfFatal(t);
         this.upstream.cancel();
         onError(t);
@@ -110,4 +147,24 @@
         }
         return 0;
     }
+
+    /**
+     * Reports that a synchronously fused source has no more items. With synchronous fusion the
+     * upstream never calls onComplete, so a subclass whose poll sees the end calls this to run the
+     * termination hook. Calling it after the hook already ran has no effect.
+     */
+    protected final void fusedSourceDone() {
+        runAfterTerminate();
+    }
+
+    private void runAfterTerminate() {
+        if (this.terminated.compareAndSet(false, true)) {
+            try {
+                afterTerminate();
+            } catch (Throwable ex) {
+                FatalExceptions.throwIfFatal(ex);
+                GlobalErrorHandler.onError(ex);
+            }
+        }
+    }
 }
